Every singleton in the app module is built on its first lookup, so a broken definition for something basic, such as the key-value store or the session repository, shows up only when some screen happens to ask for it. We want callers to be able to choose, when they start the container, that the logger, the auth repository, the key-value store and JSON serialization are created right then, so that a faulty setup fails at startup. Everything else stays lazy. Code that uses `appModule` or `modules` today must keep getting fully lazy singletons, with the same modules in the same order.

Today `appModule` is one `module` block, and none of its `single` calls sets `createdAtStart`. The comment near the end of the singles says so directly: each one is built on its first lookup, and a definition that throws fails at that lookup rather than when the container starts. For a dialog builder this is reasonable. For the things the rest of the app leans on, it means that a basic fault surfaces far from its cause.

Take a `storage.KeyValueStore` definition that throws as an example. With the present lines, a container started from `modules` comes up normally, and the exception appears at the first lookup that needs the store, which may be well into a session. With the new lines, a caller who starts from `modulesFor(coreAtStart = true)` gets the exception while the container is starting. A caller who starts from `modules` or `modulesFor(coreAtStart = false)` still sees it at the first lookup, exactly as now.

Koin already has the mechanism I need, because `single` accepts a `createdAtStart` argument beside `definition`. What is missing is a way for the caller to choose it. The block runs while the object's property is being initialised, so there is no point at which a caller could pass anything in. I therefore turn the block into a private function, `buildAppModule`, which takes a Boolean, and I let `appModule` be the result of calling it with `false`.

I considered setting the flag on the whole module instead, since the `module` function can take one as well. That would be a shorter change, but it would build every single at startup, including `server.WebServer` and UI objects such as `mediaui.DialogPresenter`. Some of these probably expect an activity or do noticeable work when they are constructed. Building them early could create new failures instead of revealing real ones, so I mark individual bindings.

The four I mark are `app.util2.Logger`, `concurrent.schedulers.AuthRepository`, `storage.KeyValueStore` and `serialization.JsonSerialization`. Judging by their types, they are what other definitions most likely depend on, and a fault in any of them leaves little of the app usable. `ContentResolver` sits right beside the store, but it is a platform object that the app hands on, so creating it early would tell us little. `app.util2.EventLogger` also stays lazy. If one of the marked singles needs an unmarked one, Koin resolves that dependency on the way, so the order of creation needs no handling here.

Hard-coding `createdAtStart = true` on those four lines would be simpler still, but it would change startup for everyone who uses `modules`. Startup would take on extra work, and a fault that some sessions never reach would stop all of them. The choice belongs to whoever starts the container, for instance a debug build or an instrumented test, so the present behaviour has to remain the default.

The variant with early creation lives in a private property, `appModuleCoreAtStart`, delegated to `lazy`. Running the block evaluates every `def(...)` argument, which constructs all the definition objects written as constructor calls. A process that never asks for early creation should not pay for that twice. Keeping the result also means that repeated calls to `modulesFor(coreAtStart = true)` use one `Module` instance, which matches what the object's comment promises for `appModule` and `modules`.

The two app modules bind the same types, so loading both into one container would make the second clash with the first or replace it. That is why the variant is private, and why `modulesFor` returns a complete list with exactly one app module in it. A caller who wants early creation swaps one list for the other and never has to combine them. Adding the variant on top of `modules` would be the obvious mistake if it were public.

For the list itself I want a single place that names the feature modules, so that a module added later cannot end up in one variant and be missing from the other. I move the existing `listOf` into a private function, `containerOf`, which takes the app module as its first element. `modules` becomes `containerOf(appModule)`, with `appModule` first and `configModule` after it, as before. Replacing an element of the finished list with `map` would also work, but it would hide the rule that the two lists differ only in their first entry.

Initialisation order inside the object deserves care. `appModule` calls `buildAppModule` while the object is still being initialised, which is safe because that function reads nothing but its own parameter. `modules` reads `appModule`, which is declared above it and is therefore already set. The `lazy` delegate is read only from `modulesFor`, after the object is ready.

Three comments would become false or incomplete. The header says that the block runs when `appModule` is initialised, but it can now run a second time. The object's comment speaks of all its properties being initialised on first access, which does not fit the lazy one. The remark that no single is marked for creation at start has to say which ones can be. One point for callers remains: singles created at start need whatever their definitions read, probably the Android context, to be set before the container finishes starting.

A test should start a container from each variant with a module that replaces the `KeyValueStore` definition, and the replacement must set `createdAtStart` itself, because it does not inherit the flag. A more direct check is to count how often the four definitions run: none of them has run after a start from `modules`, and each has run once after a start from `modulesFor(coreAtStart = true)`. The test should also assert that `modulesFor(coreAtStart = false)` is the same list as `modules`, that both variants have the same size, and that `ContentResolver` is still unbuilt after an early start.

@@ -4,8 +4,12 @@
  * keyed by the type argument in angle brackets, so a lookup of that type returns what the paired
  * definition produces, whatever that definition is called. Bindings made with single are built at
  * most once per container and then shared by every consumer, while those made with factory yield a
- * fresh object on each lookup. The module block runs when appModule is initialised, so every
- * def(...) argument is evaluated then, not at lookup time.
+ * fresh object on each lookup. The module block runs when appModule is initialised, and once more
+ * if a caller asks modulesFor to create the core singles at start; every def(...) argument is
+ * evaluated when the block runs, not at lookup time.
+ *
+ * The core singles are the logger, the auth repository, the key-value store and JSON
+ * serialization. Creating them at start makes a faulty definition fail while the container starts.
  */
 package di
 
@@ -14,31 +18,55 @@
 import org.koin.dsl.module
 
 /**
- * Its properties are initialised once, on first access to the object, so every reader of appModule
- * or modules sees the same Module instances.
+ * appModule and modules are initialised once, on first access to the object, so every reader of
+ * them sees the same Module instances. The variant that creates the core singles at start is built
+ * when modulesFor first needs it, and is then kept in the same way.
  */
 object AppModules {
+
+    /** The app's own bindings, with every single left to be built on its first lookup. */
+    val appModule: Module = buildAppModule(coreAtStart = false)
+
+    /**
+     * The same bindings as appModule, with the core singles created when the container starts. It
+     * takes the place of appModule and is never loaded next to it, as both bind the same types.
+     */
+    private val appModuleCoreAtStart: Module by lazy { buildAppModule(coreAtStart = true) }
 
     /**
      * Each single or factory call inside this block registers one binding as the block runs; line
      * order does not decide what a type resolves to, because lookups go by type, not by position.
+     *
+     * @param coreAtStart true to create the core singles when the container starts
      */
-    val appModule: Module = module {
+    private fun buildAppModule(coreAtStart: Boolean): Module = module {
         // App-wide singletons
         single<app.contract.ActivityLocator>(definition = def(SingleEmptyDefinition()))
         // Definitions come in two forms: a named object passed as it is, and a constructor-style
         // call whose value is made once when this block executes; either way Koin invokes the
         // definition returned by def(...) only when the bound type is requested.
         single<app.navigation2.Navigator>(definition = def(NotificationsStoreDef))
-        single<app.util2.Logger>(definition = def(CrashLogDef))
-        single<concurrent.schedulers.AuthRepository>(definition = def(SingleSessionDefinition()))
+        single<app.util2.Logger>(
+            createdAtStart = coreAtStart,
+            definition = def(CrashLogDef)
+        )
+        single<concurrent.schedulers.AuthRepository>(
+            createdAtStart = coreAtStart,
+            definition = def(SingleSessionDefinition())
+        )
         // The binding uses the platform type itself, so any class asking Koin for
         // android.content.ContentResolver receives this one shared instance.
         single<ContentResolver>(definition = def(SingleContentResolverDefinition()))
-        single<storage.KeyValueStore>(definition = def(SingleKeyValueStoreDefinition()))
+        single<storage.KeyValueStore>(
+            createdAtStart = coreAtStart,
+            definition = def(SingleKeyValueStoreDefinition())
+        )
         // As a single, one JsonSerialization instance serves every consumer, so whatever setup it
         // carries applies across the whole app.
-        single<serialization.JsonSerialization>(definition = def(JsonSerializationDef))
+        single<serialization.JsonSerialization>(
+            createdAtStart = coreAtStart,
+            definition = def(JsonSerializationDef)
+        )
         single<app.model.SearchResults.ResultsFactory>(definition = def(FillGapsHelperDef))
         single<app.util2.EventLogger>(definition = def(ConfigDef))
         single<server.WebServer>(definition = def(WebServerDef))
@@ -58,9 +86,9 @@
         single<mediaui.TextBinder>(definition = def(EventHandlerDef))
         single<mediaui.DialogPresenter>(definition = def(DialogPresenterDef))
         single<mediaui.BottomSheet.BottomSheetFactory>(definition = def(SheetViewDef))
-        // No single here is marked to be created at start, so each one is built lazily on its
-        // first lookup, and a definition that throws fails at that lookup rather than when the
-        // container starts.
+        // Only the core singles, which pass coreAtStart on, can be created at start. Every other
+        // single is built lazily on its first lookup, and a definition that throws fails at that
+        // lookup rather than when the container starts.
         single<mediaui.Dialog.DialogBuilder>(definition = def(FloatingNotificationDef))
 
         // Created anew on every request
@@ -111,11 +139,26 @@
     }
 
     /**
-     * The app container: appModule and the modules kept in files of their own, each of which
+     * The app container with every single of appModule built on its first lookup.
+     */
+    val modules: List<Module> = containerOf(appModule)
+
+    /**
+     * The app container for a caller that chooses when the core singles are built. Use the result
+     * in place of modules, not together with it.
+     *
+     * @param coreAtStart true to create the core singles when the container starts, so that a
+     * definition that throws fails there; false to get modules itself
+     */
+    fun modulesFor(coreAtStart: Boolean): List<Module> =
+        if (coreAtStart) containerOf(appModuleCoreAtStart) else modules
+
+    /**
+     * Puts the given app module in front of the modules kept in files of their own, each of which
      * registers the types it builds.
      */
-    val modules: List<Module> = listOf(
-        appModule,
+    private fun containerOf(baseModule: Module): List<Module> = listOf(
+        baseModule,
         configModule,
         settingsModule,
         // EventBus must stay a single so that publishers and subscribers share the same bus
